A plugpoint can only be named through its concatenated key, which has no separator. The key is ambiguous ("ab", "c", "d" and "a", "bc", "d" both print as "abcd"), so it is of little use in logs or anywhere a plugpoint has to be written down and looked up again. Every caller that wants a readable name joins the three parts itself. We want a separated, unambiguous text form of a plugpoint, and a checked way to build a plugpoint back from that text. Equality, hashing and the current key must not change.

A Plugpoint today carries three names: component, service and method. From these the constructor builds `plugpointString` by plain concatenation, `component + service + method`, and that string is the one key. `toString` returns it, `hashCode` hashes it, and `equals` compares two `toString` results. The constructor comment already admits the weakness: ("ab", "c", "d") and ("a", "bc", "d") both become "abcd" and compare equal. A null name contributes the four characters "null".

The only text a plugpoint offers about itself is therefore a string you cannot split back into its parts. The rest of the program shows the consequence. One resolver logs "HashMap contains plugpoint " followed by `toString()`, which prints a run-together key. Elsewhere a message is built by hand as something plus "." plus `getPlugpointMethod()`. A result cacher assembles its own context string from the three getters. Each of these places re-invents a way to name a plugpoint. None of them can go back from text to a Plugpoint. A lookup driven by a configured or logged name has to split the string by itself.

What I want is a qualified name, with the three parts joined by a visible separator, plus a factory that parses such a name into a new Plugpoint. The dot is the obvious separator. It is what the hand-built message already uses, and a Java method name cannot contain one. Since the method part of a plugpoint built from an IMLAPI_1 is the Java name that NameUtils derives, the method segment is at least dot-free in that case.

It is tempting to fix the ambiguity at its root by putting the separator into `plugpointString` itself. I am not doing that. `plugpointString` drives `equals` and `hashCode`, and plugpoints are used as HashMap keys, for example in `getPlugpointToPluginMetaData` and in a plugin map looked up with `new Plugpoint(imlApi)`. Changing the key would change which plugpoints collide and would change every logged `toString`. That is a different and riskier task, and the brief is clear that equality stays as it is. So the qualified name is a second, read-only view. It takes no part in `equals` or `hashCode`, and `toString` keeps returning the old key. I will say this in the comments on `toString` and on the constructor, so nobody assumes the two strings are interchangeable.

The separator becomes a public constant, `QUALIFIED_NAME_SEPARATOR`. Callers that build or split qualified names should not hard-code "." a second time. The constant sits next to the other static field.

The getter, `getQualifiedName`, returns component, separator, service, separator, method. It is computed on each call rather than stored. The names are final in practice (there are no setters for them), so caching buys nothing worth another field. It follows the constructor's convention for nulls: a null name appears as "null", exactly as in `toString`, and I will document that instead of inventing a different rule.

The factory, `fromQualifiedName`, is static. Splitting takes care. `String.split` takes a regex, so I quote the separator with `Pattern.quote` instead of writing "\\." by hand. That keeps the parser tied to the constant, and it means one new import of `java.util.regex.Pattern`. I pass a limit of -1. Without it, split silently drops trailing empty strings, and "a.b." would come back as two parts instead of three with an empty last one. With the limit, the result is rejected for the right reason.

For validity I require exactly three segments, each non-empty. I considered splitting at the first and last separators, so a component or service containing a dot would survive. But that makes a rule about which dots belong to which name that nobody asked for, and it still cannot tell "a.b.c.d" apart unambiguously. Strict three-way splitting is simpler to explain and to test. I do not trim whitespace, because the three-string constructor does not trim either. A parsed plugpoint and a directly built one should agree on what a name is. A null argument is rejected like any other malformed input.

Rejection takes the form of an `IllegalArgumentException` whose message contains the offending string. Callers that only want to test a string, such as a configuration reader skipping bad entries, should not have to catch an exception. So I add a static `isQualifiedName` as well. Both share one private helper, `splitQualifiedName`, that returns the three names or null. The accept/reject rule then lives in exactly one place.

The parsed plugpoint comes from the existing three-string constructor, so it has the same state as any other plugpoint built that way. Its IML API is null until `setImlAPI` is called, and it has no converter and no void flag. There is one trap worth documenting. A plugpoint built from an IMLAPI_1 stores the derived Java method name, not the raw IML method name. A qualified name only matches such a plugpoint if its method segment is that derived name. The constructor already notes this for the string form. I repeat it on the factory because that is where someone would read an IML name into it.

Some examples. Today, `new Plugpoint("ab", "c", "d")` and `new Plugpoint("a", "bc", "d")` both give `toString()` "abcd" and are equal. Afterwards they are still equal with the same `toString()`, but their qualified names are "ab.c.d" and "a.bc.d". The first parses back to a plugpoint with component "ab", service "c", method "d". Likewise, `fromQualifiedName("Orders.OrderService.placeOrder")` yields a plugpoint equal to `new Plugpoint("Orders", "OrderService", "placeOrder")`, whose key is "OrdersOrderServiceplaceOrder". Inputs "a.b", "a..c", "a.b.c.", "a.b.c.d" and null are all rejected: `isQualifiedName` returns false and the factory throws.

Round-tripping has one limit I should state rather than hide. If a component or service name itself contains a dot, `getQualifiedName` still produces a string, but it has more than three segments and `fromQualifiedName` rejects it. The same goes for a plugpoint with a null name: the qualified name "null.S.m" parses back into a plugpoint whose component is the literal string "null". That matches the old key and is therefore equal, but it is not the original null. Both cases go into the getter's comment.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their code, and every current caller compiles and gets what it gets today. The class comment gains a sentence about the qualified form, and the constructor comment gains a pointer to it, since "names are joined with no separator" is true of the key but no longer the whole story.

A test should pin down the following. The qualified names of the two colliding examples differ while the plugpoints stay equal. Round trip holds for ordinary names. `toString` is unaffected. Each malformed input (too few parts, too many, an empty middle or trailing part, null) is rejected consistently by both the check and the factory. A parsed plugpoint equals the one built directly, but its IML API is null.

@@ -3,11 +3,17 @@
 import com.ralratra.integration.PlugpointConverter;
 import com.ralratra.intrface.imlc.NameUtils;
 import com.ralratra.platform.integration.IMLAPI_1;
+
+import java.util.regex.Pattern;
 
 /**
  * Wrapper for an IMLAPI_1 object, identified by its component, service
  *  and method names. Equality and hash code are based on the concatenation
  *  of these three names.
+ *  <p>
+ *  Besides that key a plugpoint has a qualified name, the three names
+ *  joined by {@link #QUALIFIED_NAME_SEPARATOR}, which can be parsed back
+ *  into a plugpoint with {@link #fromQualifiedName(String)}.
  */
 public class Plugpoint {
 
@@ -48,6 +54,12 @@
     private boolean isReturnTypeVoid;
 
     private static final String WhatString_ = "@(#)PF $Id: Plugpoint.java 85 2009-11-21 12:27:39Z jdoe $";
+
+    /**
+     * Separator placed between the component, service and method names in
+     * the qualified name of a plugpoint.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
 
     public Plugpoint(String component, String service, String method) {
         this.component = component;
@@ -55,7 +67,8 @@
         this.method = method;
         // The key is fixed here, so the setters never change equality or hash code. Names are
         // joined with no separator: ("ab", "c", "d") and ("a", "bc", "d") both give "abcd" and
-        // compare equal. A null name adds "null".
+        // compare equal. A null name adds "null". getQualifiedName gives a separated form of the
+        // names that tells such plugpoints apart, but it takes no part in equality.
         this.plugpointString = component + service + method;
     }
 
@@ -71,6 +84,61 @@
     }
 
     /**
+     * Creates a plugpoint from its qualified name, i.e. the component,
+     * service and method names joined by {@link #QUALIFIED_NAME_SEPARATOR},
+     * for example "Orders.OrderService.placeOrder".
+     * <p>
+     * The method name must be the derived Java method name, as stored by
+     * {@link #Plugpoint(IMLAPI_1)}, for the result to equal a plugpoint built
+     * from an IML API. The returned plugpoint has no IML API, converter or
+     * void flag set.
+     *
+     * @param qualifiedName the qualified name to parse.
+     * @return a new plugpoint for the three names.
+     * @throws IllegalArgumentException if the name is null or does not
+     *         consist of exactly three non-empty names.
+     */
+    public static Plugpoint fromQualifiedName(String qualifiedName) {
+        String[] names = splitQualifiedName(qualifiedName);
+        if (names == null)
+            throw new IllegalArgumentException("Not a qualified plugpoint name: " + qualifiedName);
+        return new Plugpoint(names[0], names[1], names[2]);
+    }
+
+    /**
+     * Tells whether a string is a qualified plugpoint name that
+     * {@link #fromQualifiedName(String)} accepts.
+     *
+     * @param qualifiedName the string to check, may be null.
+     * @return true if the string consists of exactly three non-empty names
+     *         joined by {@link #QUALIFIED_NAME_SEPARATOR}.
+     */
+    public static boolean isQualifiedName(String qualifiedName) {
+        return splitQualifiedName(qualifiedName) != null;
+    }
+
+    /**
+     * Splits a qualified name into component, service and method names.
+     *
+     * @param qualifiedName the qualified name to split, may be null.
+     * @return the three names, or null if the string is not a valid
+     *         qualified name.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        if (qualifiedName == null)
+            return null;
+        // A limit of -1 keeps trailing empty names, so "a.b." is rejected instead of read as two names.
+        String[] names = qualifiedName.split(Pattern.quote(QUALIFIED_NAME_SEPARATOR), -1);
+        if (names.length != 3)
+            return null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0)
+                return null;
+        }
+        return names;
+    }
+
+    /**
      * @return Returns the imlAPI.
      */
     public IMLAPI_1 getImlAPI() {
@@ -105,8 +173,27 @@
         return method;
     }
 
+    /**
+     * Returns the qualified name of this plugpoint: the component, service
+     * and method names joined by {@link #QUALIFIED_NAME_SEPARATOR}, for
+     * example "ab.c.d". Unlike {@link #toString()}, plugpoints whose names
+     * split differently get different qualified names, unless a name itself
+     * holds the separator; such a name is rejected by
+     * {@link #fromQualifiedName(String)}. A null name appears as "null".
+     * The qualified name takes no part in equals or hashCode.
+     *
+     * @return the qualified name of this plugpoint.
+     */
+    public String getQualifiedName() {
+        return component + QUALIFIED_NAME_SEPARATOR + service
+                + QUALIFIED_NAME_SEPARATOR + method;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
+     *
+     * Returns the concatenated key used for equality, not the qualified
+     * name; see getQualifiedName for the separated form.
      */
     public String toString() {
         return plugpointString;
